Applying a bookmark or a highlight colour to several verses today means one repository call per verse, and each call decides alone whether to add or remove. A partly marked selection is therefore inverted instead of completed. The repository should also accept a group of verses and treat it as a whole: complete it if anything is missing, and clear it only when every verse is already marked.

The present writes decide per call. In toggleBookmark, an existing row is deleted and the function returns; otherwise a BookmarkEntity is inserted. In setHighlight, a row that already has the requested colorKey is deleted, and a row with another colour is upserted with the new one. That is right for one verse. However, the reader's selection sheet passes v.number as both start and end, so it probably loops over the selected verses, and each verse then flips independently of the others.

Take verse 16 bookmarked, verse 17 not, and both selected. Calling toggleBookmark for each one deletes the row for 16 and inserts one for 17, so the selection is still half marked and the reader has lost a bookmark. Highlights behave the same way: with 16 yellow and 17 green, choosing yellow for each verse deletes the highlight on 16 and turns 17 yellow. With the group functions, the first case keeps 16 and inserts only 17, and the second keeps 16 and recolours only 17. Repeating either action then finds every verse marked and clears both.

The decision needs the state of all verses before the first write, so I add toggleBookmarks and setHighlights, which read every verse first and then act. Checking in the caller would be possible, but the exact lookup and the toggle rule already live in the repository, and each screen would have to repeat them. I leave the signatures and results of the single-range functions alone, because callers and tests rely on them. For bookmarks I move the insert into a private insertBookmark, so both paths build the row in one place. For highlights I call setHighlight only for the verses that need a change, or for all of them when all already have the colour. Its own branches then do the right thing, at the cost of a second lookup per written verse.

A few edge cases follow from this. An empty collection writes nothing. A repeated verse number collapses into one map entry, so it cannot be toggled twice. The lookup uses the verse as both start and end, so a row stored for a longer range such as 16 to 17 does not count as marking either verse, just as it does not for single-verse calls. The writes are separate DAO calls without a transaction, so an interruption can leave part of the group done; separate calls per verse carry the same risk. The selection sheet has to switch to the new functions before readers notice any difference.

Tests should pin down the mixed selection for both kinds, checking that the row for 16 keeps its id and that 17 gains its mark. They should also cover a fully marked selection being cleared, a selection that is yellow throughout becoming green without any deletion, and an empty selection changing nothing.

@@ -47,6 +47,24 @@
             // Returning here keeps a toggle from both deleting and re-inserting.
             db.bookmarkDao().deleteById(existing.id); return
         }
+        insertBookmark(translationCode, bookCode, chapter, startVerse, endVerse)
+    }
+
+    // Toggles single-verse bookmarks for a selection as a whole: the missing ones are added, and
+    // only a selection that is already fully bookmarked is cleared.
+    suspend fun toggleBookmarks(translationCode: String, bookCode: String, chapter: Int, verses: Collection<Int>) {
+        val existing = verses.associateWith { verse ->
+            db.bookmarkDao().getExact(translationCode, bookCode, chapter, verse, verse)
+        }
+        val missing = existing.filterValues { it == null }.keys
+        if (missing.isEmpty()) {
+            existing.values.filterNotNull().forEach { db.bookmarkDao().deleteById(it.id) }
+        } else {
+            missing.forEach { insertBookmark(translationCode, bookCode, chapter, it, it) }
+        }
+    }
+
+    private suspend fun insertBookmark(translationCode: String, bookCode: String, chapter: Int, startVerse: Int, endVerse: Int) {
         db.bookmarkDao().insert(
             BookmarkEntity(
                 id = UUID.randomUUID().toString(),
@@ -77,12 +95,32 @@
                 )
             )
         } else if (existing.colorKey == colorKey) {
-            // Same colour selected again => toggle off
+            // Same colour selected again => toggle off. For a selection of verses, setHighlights
+            // decides this once for all of them.
             db.highlightDao().deleteById(existing.id)
         } else {
             // copy keeps the existing id and creation time, so the upsert replaces that row with
             // the new colour.
             db.highlightDao().upsert(existing.copy(colorKey = colorKey, updatedAtEpochMs = now))
+        }
+    }
+
+    // Highlights each verse of a selection; only a selection that already has this colour
+    // throughout is cleared.
+    suspend fun setHighlights(
+        translationCode: String, bookCode: String, chapter: Int,
+        verses: Collection<Int>, colorKey: String,
+    ) {
+        val existing = verses.associateWith { verse ->
+            db.highlightDao().getExact(translationCode, bookCode, chapter, verse, verse)
+        }
+        val clearAll = existing.values.all { it?.colorKey == colorKey }
+        for ((verse, highlight) in existing) {
+            // In a mixed selection, skip verses that already have the colour: setHighlight would
+            // toggle them off.
+            if (clearAll || highlight?.colorKey != colorKey) {
+                setHighlight(translationCode, bookCode, chapter, verse, verse, colorKey)
+            }
         }
     }
 
